The comment history in the order comment dialog only ever grows. Every new comment the user confirms is added to the saved list, and nothing in the app takes one out again, so a typo or a one-off remark stays in the history for good and crowds out the useful entries. Let the user delete a single saved comment from the history list, with a confirmation first, so that it is still gone the next time. Deleting must not alter the comment set on the current order, and a failed save must not cost any entries. When the last entry goes, the history closes.

The header comment sums up the life of a saved comment: confirmed non-empty text is flattened to one line and appended to orderComments.txt, the file is read once per dialog into m_alPreviousComments, and a history button shows that list when it has entries. There is a way in and a way to read, but no way out. The comment on the field says as much from the other side, since the only change it considers is an append.

In practice this means a mistake is permanent. Suppose the file holds "no onoins" and "no onions". The reader adds every line it gets to alOrderComments and returns the lot, so both rows appear each time the history opens, and all the user can do with the misspelt one is tap it or ignore it. With deletion in place, removing "no onoins" leaves a file with the single line "no onions", and the next dialog reads just that one.

The file format has to stay as it is, one comment per line in plain text, because users already have such files on their devices. That rules out marking an entry as deleted inside the file. The remaining choice is to write the file again without the unwanted line, which is cheap for a list of short remarks.

Rewriting in place worries me, though. Opening the file with MODE_PRIVATE truncates it first, so a full disk or a killed process halfway through would lose the entire history over one deletion. I write the remaining comments to orderComments.tmp instead and rename it over the real file only once everything is written. If anything fails before the rename, the real file is still the old one. A leftover temporary file does no harm, because the next deletion opens it with MODE_PRIVATE and starts it afresh.

PrintStream needs some care here, as it swallows write errors and only sets a flag. I therefore ask checkError before closing, which also flushes, and treat a raised flag as failure. The rename reports its own result through its return value. Only if both succeed does removeOrderCommentFromFile return true, and only then does it touch the list in memory, so the screen never claims a deletion that did not reach the disk.

The remaining entries come from m_alPreviousComments rather than from a second read of the file. The reader catches its exceptions and returns whatever it has collected, possibly nothing, so a failed second read would look like an empty history and the rewrite would then wipe it. The list the user is looking at is the safer source. A read that already broke off while the dialog was being built would still leave a short list behind, but that is a rare case and I accept it.

I match by text and drop every equal entry. The append side probably avoids duplicates already, but if an older file has the same line twice, the user who deletes it wants it gone, not one copy fewer. The list object itself is emptied and refilled rather than replaced, because the history dialog and its adapter share that very object; swapping in a new one would leave the adapter showing the old entries. The field comment gets adjusted so that it covers both cases.

For the control I considered a long press on the row. It would need less layout, but nobody would find it without a hint, and a hint means new text. Each row gets a delete button beside the comment instead, using the platform drawable ic_menu_delete. The text view takes the remaining width through its layout weight, so long comments wrap next to the button and do not push it off the edge.

Since the button sits close to the text the user taps to choose a comment, a slip is likely, and a deletion cannot be undone. A confirmation dialog therefore shows the comment as its message. Its title reuses order_comment_button_history and its buttons reuse the existing cancel and OK strings, so no translations are needed. Cancel goes in the positive slot and OK in the negative one, in line with the other dialogs here, so that the buttons sit where users expect them.

The adapter owns the confirmation, as it knows the row and can call notifyDataSetChanged once the removal has worked. The history dialog, on the other hand, owns its own closing. It registers a DataSetObserver on the adapter and dismisses itself when the list has become empty. That keeps the adapter's constructor and its existing callback as they are, and the callback goes on meaning only that a comment was picked.

I register the observer before listView.setAdapter so that it is in place ahead of the list's own. m_dialog is assigned later in the same constructor, but the observer fires only after a confirmed deletion, which needs a visible dialog, so the field is set by then. Take a history with the single entry "ring twice": the rewrite produces an empty file, the list is cleared, the observer sees it empty and closes the dialog. The next time, the reader returns an empty list and, going by the header comment, no history button is offered.

Deleting a saved comment does not touch OrderArticleResManager. If the deleted text happens to be the comment on the current order, it stays there, because tidying the history and changing an order are different intentions. The order fragment just calls new NewDialogOrderComment(getActivity()) and needs no change, since the public constructor keeps its signature.

One gap remains in accessibility: the delete button has no content description, because a fitting label would need a new string resource with its translations. I prefer to leave that for a follow-up than to put a fixed text in one language into the code.

A test should pin down the file work first. With "a", "b", "a", "c" saved, removing "a" must leave exactly "b" and "c", in that order, both in the file and in the list. With the temporary file impossible to open or the rename failing, the file and the list must keep all four entries and the method must return false. On the screen, cancelling the confirmation must change nothing, deleting one of several entries must leave the history open with the others, and deleting the last must close it.

@@ -4,20 +4,24 @@
  * comments are flattened to one line and appended to the app-private file orderComments.txt. That
  * file is read once per dialog into m_alPreviousComments. When the list has entries, a history
  * button opens a second dialog that lists them through an adapter, and tapping an entry stores it
- * as the current comment. The constructor builds and shows the dialog at once, so creating an
- * instance is the whole call.
+ * as the current comment. Each entry also has a delete button that, once confirmed, removes the
+ * entry from the file and the list but leaves the current comment alone. The constructor builds
+ * and shows the dialog at once, so creating an instance is the whole call.
  */
 package com.Renrivo.android.slitte.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
 	private Context			m_context				= null;
 	/**
 	 * Read once in the constructor, oldest first; the history dialog and its adapter use this same
-	 * list object, which is not updated when a comment is appended.
+	 * list object. It is not updated when a comment is appended, but a comment deleted from the
+	 * history is taken out of it in place, so the adapter sees the change.
 	 */
 	private ArrayList<String>	m_alPreviousComments	= null;
 	
@@ -239,6 +244,57 @@
 	}
 	
 	
+	/**
+	 * Entfernt einen OrderComment aus dem File und aus der geladenen Liste
+	 * 
+	 * @param _strOrderComment
+	 *            String des zu entfernenden OrderComment
+	 * @return true, wenn das File neu geschrieben wurde; bei false bleiben File und Liste unverändert
+	 */
+	private boolean removeOrderCommentFromFile(String _strOrderComment)
+	{
+		Logger.enter();
+		// Built from the loaded list and not from a second read, because a failed read returns an
+		// empty list and would wipe the whole history here.
+		ArrayList<String> alRemainingComments = new ArrayList<String>();
+		for (String strComment : this.m_alPreviousComments)
+		{
+			if (strComment.equals(_strOrderComment) == false)
+			{
+				alRemainingComments.add(strComment);
+			}
+		}
+		
+		try
+		{
+			// Written to a second file first and renamed afterwards, so a failed write cannot
+			// damage the existing history.
+			PrintStream ps = new PrintStream(this.m_context.openFileOutput("orderComments.tmp", Context.MODE_PRIVATE));
+			for (String strComment : alRemainingComments)
+			{
+				ps.println(strComment);
+			}
+			// PrintStream does not throw on write errors, its error flag has to be asked.
+			boolean bWritten = ps.checkError() == false;
+			ps.close();
+			
+			if (bWritten && this.m_context.getFileStreamPath("orderComments.tmp").renameTo(this.m_context.getFileStreamPath("orderComments.txt")))
+			{
+				// Same list object as in the adapter, so it is refilled and not replaced.
+				this.m_alPreviousComments.clear();
+				this.m_alPreviousComments.addAll(alRemainingComments);
+				return true;
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	
 	
 	
 	//====================================================================================================
@@ -296,6 +352,20 @@
 					
 				}
 			});
+			
+			// The adapter reports a change after an entry was deleted; without any entries left
+			// there is nothing to choose from, so the dialog closes.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				
+				@Override
+				public void onChanged()
+				{
+					if (NewDialogOrderComment.this.m_alPreviousComments.isEmpty())
+					{
+						m_dialog.dismiss();
+					}
+				}
+			});
 			listView.setAdapter(adapter);
 			
 			dialogBuild.setView(listView);
@@ -363,7 +433,66 @@
 					
 				}
 			});
-			return textView;
+			
+			ImageButton buttonDelete = new ImageButton(NewDialogOrderComment.this.m_context);
+			buttonDelete.setImageResource(android.R.drawable.ic_menu_delete);
+			buttonDelete.setTag(Integer.valueOf(position));
+			buttonDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					confirmDelete(m_alPreviousOrderComments.get(((Integer) v.getTag()).intValue()));
+				}
+			});
+			
+			// The text takes all the width that the delete button leaves over.
+			LinearLayout row = new LinearLayout(NewDialogOrderComment.this.m_context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(buttonDelete, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+		
+		
+		/**
+		 * Fragt nach, bevor ein OrderComment aus der History entfernt wird
+		 * 
+		 * @param _strComment
+		 *            String des zu entfernenden OrderComment
+		 */
+		private void confirmDelete(final String _strComment)
+		{
+			AlertDialog.Builder dialogBuild = new AlertDialog.Builder(NewDialogOrderComment.this.m_context);
+			dialogBuild.setTitle(R.string.order_comment_button_history);
+			dialogBuild.setIcon(android.R.drawable.ic_menu_delete);
+			dialogBuild.setMessage(_strComment);
+			
+			// Same slots as in the other dialogs: cancel is positive, OK is negative.
+			dialogBuild.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			
+			dialogBuild.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					// After a failed write the entry is still saved, so it stays in the list.
+					if (NewDialogOrderComment.this.removeOrderCommentFromFile(_strComment))
+					{
+						notifyDataSetChanged();
+					}
+				}
+			});
+			
+			dialogBuild.create().show();
 		}
 	}
 
